A cube node can end up showing no dimensions, or the same dimension twice, after a metadata lookup fails while its children are being filled in. If counting the dimensions fails once, the node is marked as populated but stays empty, even though it later reports a non-zero child count. If a failure happens partway through, some children are kept, and the next attempt adds them again. Filling in children should either fully succeed or leave the node untouched, so that it can be retried.

Today `populateChildren` decides whether there is anything to insert by calling `getChildCount()`. That method swallows an `OLAPException` from `getDimensions()` and returns 0 without caching it, so `childCount` stays at -1. `populateChildren` sees 0, skips the insertion block and still sets `initialized = true`. The node is now marked populated with no children. The next `getChildCount()` call retries the lookup and may well return the real count. A tree view then asks for children that do not exist. For a cube with three dimensions whose first lookup fails, the current lines leave `initialized` true, no children, and a later count of 3. With the change, the single fetch in `populateChildren` either succeeds and inserts all three, or throws, is logged, and leaves `initialized` false so the next expansion tries again.

The second weakness is in the loop itself. Each `DimensionNode` is created and inserted one at a time. If constructing the second one throws, the first is already a child while `initialized` stays false. The next call inserts index 0 again, which duplicates it. I want the population to be all-or-nothing. So I build every child into a local array first, including its threshold, and only then insert them and set `childCount`. Insertion at an in-range index on a fresh array is very unlikely to fail, so once building succeeds the node is consistent.

I could make `getChildCount()` cache the failure or return -1, but its 0-on-error contract is probably relied on by the tree model, and changing what it reports is a wider change than needed. So `populateChildren` stops going through it and fetches the dimensions directly, once, and that fetched array remains the only source of both the children and the count. Because it no longer passes through `getChildCount()`, the gate becomes `this.cube != null`. Dummy nodes, which have no cube, are then simply marked initialized with no children, and a cube with zero dimensions also ends up initialized with a count of 0, as before. For a dummy node the old path went through `getChildCount()`. That was fine if the dummy setup already fixes the count at 0, which is probably the case. Otherwise it threw inside the try and only logged. The new path gives the same empty, initialized result either way.

The inheritance of tree type, all-member flag and threshold is unchanged. The threshold is just set while building instead of after inserting. `setParent(this)` still follows each insert. The existing comments about the count matching the inserted children and about inheritance stay true and move with their code. I add short comments explaining why the fetch bypasses `getChildCount()` and why children are built before insertion.

A test should pin down two cases. With a cube whose `getDimensions()` fails once and then succeeds, expanding the node twice should give exactly the real dimensions, with no duplicates, and a child count that equals the number of children. With a dimension whose node construction throws, the cube node should have no children and remain uninitialized.

@@ -118,18 +118,26 @@
 	protected synchronized boolean populateChildren() 
 	{		
 		try {
-			if (getChildCount() > 0)
+			// Dummy nodes have no cube and therefore no children.
+			if (this.cube != null)
 			{
+				// The dimensions are fetched here rather than through getChildCount(), which reports a
+				// failed lookup as 0 and would leave the node marked populated but empty.
 				DimensionInterface[] dimensions = this.cube.getDimensions();
+				// All children are built before any is inserted, so a failure inserts none of them and
+				// a later call does not duplicate children already present.
+				DimensionNode[] children = new DimensionNode[dimensions.length];
+				for (int j = 0; j < dimensions.length; j++) {
+					children[j] = new DimensionNode(dimensions[j], this.treeType, displayAllMember());
+					// Each child inherits this node's tree type, all-member flag and threshold.
+					children[j].setThreshold(this.threshold);
+				}
 				// The count is reset to the fetched array length, so it matches the children
 				// actually inserted.
 				this.childCount = dimensions.length;
-				for (int j = 0; j < dimensions.length; j++) {
-					DimensionNode d = new DimensionNode(dimensions[j], this.treeType, displayAllMember());
-					super.insert(d, j);
-					d.setParent(this);
-					// Each child inherits this node's tree type, all-member flag and threshold.
-					d.setThreshold(this.threshold);
+				for (int j = 0; j < children.length; j++) {
+					super.insert(children[j], j);
+					children[j].setParent(this);
 				}				
 			}
 			this.initialized = true;
